The monitoring filter test repeats itself in ways that make new cases awkward to write. The error page path and the aspect name are written out as literals in several places, and the fake status aspect is an anonymous class buried in the setup method. Every check spells out the same pattern of issuing a request and reading the forwarded URL. The healthy test also mixes two unrelated behaviours, so a failure does not say which one broke. The test should read as a set of clear statements about the filter, with no check dropped. It should also show that an excluded URL passes only because it is excluded.

Today the setup method starts a small Spring context, registers the `ApplicationContextProvider` and a `BackendStatusResource`, and then builds an `IMonitoringAspectStatus` inline as an anonymous class. That class reads the `status` field on every call, and the setup hands it to the resource through `setAspects`. The anonymous class takes up about fifteen lines in the middle of the context wiring, so the method's real job is hard to follow: start the context, install one aspect, configure the filter with an exclusion and blocking turned on.

The name "database" appears three times: once in `setAspectName`, once in `getAspectName`, and once in the assertion that the first `MonitorBean` in `listMonitor` carries that name. These three must agree, and nothing ties them together. If someone renames the aspect in one place, the assertion fails or passes for the wrong reason. The literal "/MonitoringError.jsp" is likewise repeated in both error-page assertions.

The tests themselves follow one pattern every time. They build a request, pass it to `get`, and compare `getForwardedUrl()` either with the error page or with null. The meaning of a null forwarded URL, that the chain continued, is explained only in a comment inside one test. Re-using a blocked session takes two lines of setup, creating a fresh `MockHttpServletRequest` and copying the session across. That is exactly the step the next case about blocking would need again.

I plan to keep `get` as it is, because it is the one place that drives the filter. On top of it I will add two small assertion helpers: one that expects the error page and one that expects the chain to continue. The null-means-passed explanation moves onto the second helper, where it belongs. A third helper returns a new request that shares the session of an earlier one. The anonymous aspect moves into its own private method that returns the aspect, and the setup method shrinks to a single `setAspects` call using it. Two constants hold the aspect name and the error page. The aspect and the `MonitorBean` assertion both use the name constant, so they cannot drift apart.

I considered turning the anonymous class into a named inner class with a settable status field instead of reading the outer `status`. The existing comment on `status` says the aspect reads the value on every check, so a test can change the backend state between requests. The failing-component test relies on that when it flips from "STOPPED" to "RUNNING" between two requests. A factory method that returns an anonymous class still closes over the outer field, so that behaviour and the comment stay true without adding state. A JUnit rule or a parameterised runner would also remove repetition, but it would bring in more structure than two short tests need.

The healthy-backend test currently checks two things in sequence. First, with `status` set to "RUNNING OK", a request to "/app/list" passes. Then, with `status` set to "STOPPED", a request to "/health" passes. These are separate behaviours, the status-prefix rule and the URL exclusion, so I will split them into two tests with names that say which behaviour is at stake. Both original checks remain.

The exclusion test has a gap. It shows that "/health" passes while the backend reports "STOPPED", but not that a non-excluded URL would be blocked in that same state. On its own, the check could not tell a working exclusion from a filter that passes everything. I will add a second request to "/app/list" under "STOPPED" in that test and expect the error page. This matches the first test, where "STOPPED" on "/app/list" is forwarded to "/MonitoringError.jsp". Each of these two requests is a fresh `MockHttpServletRequest` with its own session. So the blocking flag set by the second request cannot affect the first, and the order of the two checks does not matter.

To check the behaviour with concrete values: with `status` "STOPPED" and URI "/app/list", the old test compares "/MonitoringError.jsp" with the forwarded URL. The new `assertErrorPage` compares `ERROR_PAGE`, which holds the same string, with the same forwarded URL. The request attribute `listMonitor` is still read from the same request object afterwards, and its first bean's name is compared with `ASPECT_NAME`, which is "database". The session attribute "bloquear" is still expected to be "S". With `status` "RUNNING OK" and URI "/app/list", the old test asserts a null forwarded URL, and `assertPasses` performs the identical `assertNull` on the same call.

For the blocked-session case, the old code sets `status` to "RUNNING" and builds `next` sharing `request.getSession()`. It then expects the error page. The new helper produces the same kind of request, with the session copied from the first request, and `assertErrorPage` expects the same URL. The comment about a blocked session keeping the error page after recovery stays true and stays beside that line.

Nothing outside this test changes. The filter is still created with `new`, still initialised with the "excluirURLs" and "bloquear" parameters, and the context is still refreshed before `init`. No imports are needed: `IMonitoringAspectStatus` and `StringAspectResult` are already imported, and `assertEquals` and `assertNull` are the only assertions used. The test class name stays as it is. The failing-component test keeps its name, and the healthy test is replaced by two more specific ones.

After this, a new case about blocking or exclusion should fit in two or three lines built from the helpers. The assertions read as statements about the filter rather than about mock response internals.

@@ -28,6 +28,10 @@
 	 */
 	private String status;
 
+	private static final String ASPECT_NAME = "database";
+
+	private static final String ERROR_PAGE = "/MonitoringError.jsp";
+
 	private MonotoringFilter filter = new MonotoringFilter();
 
 	@Before
@@ -39,22 +43,7 @@
 		context.registerBean(ApplicationContextProvider.class);
 		context.registerBean("backendStatusResource", BackendStatusResource.class);
 		context.refresh();
-		IMonitoringAspectStatus aspect = new IMonitoringAspectStatus()
-		{
-			public StringAspectResult executeAspectStatus()
-			{
-				StringAspectResult result = new StringAspectResult();
-				result.setAspectName("database");
-				result.setAspectResult(status);
-				return result;
-			}
-
-			public String getAspectName()
-			{
-				return "database";
-			}
-		};
-		context.getBean(BackendStatusResource.class).setAspects(Collections.singletonList(aspect));
+		context.getBean(BackendStatusResource.class).setAspects(Collections.singletonList(databaseAspect()));
 		MockFilterConfig config = new MockFilterConfig();
 		// Requests to /health skip the check even while the backend is failing.
 		config.addInitParameter("excluirURLs", "/health");
@@ -71,33 +60,76 @@
 		return response;
 	}
 
+	private void assertErrorPage(final String uri, final MockHttpServletRequest request) throws Exception
+	{
+		assertEquals(ERROR_PAGE, get(uri, request).getForwardedUrl());
+	}
+
+	/**
+	 * A null forwarded URL means the filter let the chain continue.
+	 */
+	private void assertPasses(final String uri, final MockHttpServletRequest request) throws Exception
+	{
+		assertNull(get(uri, request).getForwardedUrl());
+	}
+
+	private MockHttpServletRequest inSessionOf(final MockHttpServletRequest previous)
+	{
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setSession(previous.getSession());
+		return next;
+	}
+
+	private IMonitoringAspectStatus databaseAspect()
+	{
+		return new IMonitoringAspectStatus()
+		{
+			public StringAspectResult executeAspectStatus()
+			{
+				StringAspectResult result = new StringAspectResult();
+				result.setAspectName(ASPECT_NAME);
+				result.setAspectResult(status);
+				return result;
+			}
+
+			public String getAspectName()
+			{
+				return ASPECT_NAME;
+			}
+		};
+	}
+
 	@Test
 	public void failingComponentBlocksTheSessionAndShowsTheErrorPage() throws Exception
 	{
 		status = "STOPPED";
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		assertEquals("/MonitoringError.jsp", get("/app/list", request).getForwardedUrl());
+		assertErrorPage("/app/list", request);
 		List<?> listMonitor = (List<?>) request.getAttribute("listMonitor");
-		assertEquals("database", ((MonitorBean) listMonitor.get(0)).getName());
+		assertEquals(ASPECT_NAME, ((MonitorBean) listMonitor.get(0)).getName());
 		// The failure is recorded in the session as "bloquear" set to "S".
 		assertEquals("S", request.getSession().getAttribute("bloquear"));
 		status = "RUNNING";
-		MockHttpServletRequest next = new MockHttpServletRequest();
-		next.setSession(request.getSession());
 		// Once blocked, the session keeps getting the error page even after the backend is running
 		// again.
-		assertEquals("/MonitoringError.jsp", get("/app/list", next).getForwardedUrl());
+		assertErrorPage("/app/list", inSessionOf(request));
 	}
 
 	@Test
-	public void healthyBackendAndExcludedUrlsPass() throws Exception
+	public void healthyBackendPasses() throws Exception
 	{
-		// A status counts as healthy when it starts with "RUNNING"; a null forwarded URL means the
-		// chain continued.
+		// A status counts as healthy when it starts with "RUNNING".
 		status = "RUNNING OK";
-		assertNull(get("/app/list", new MockHttpServletRequest()).getForwardedUrl());
+		assertPasses("/app/list", new MockHttpServletRequest());
+	}
+
+	@Test
+	public void excludedUrlPassesWhileBackendFails() throws Exception
+	{
 		status = "STOPPED";
 		// An excluded URL passes even while the backend is failing.
-		assertNull(get("/health", new MockHttpServletRequest()).getForwardedUrl());
+		assertPasses("/health", new MockHttpServletRequest());
+		// The same failure still blocks a URL that is not excluded.
+		assertErrorPage("/app/list", new MockHttpServletRequest());
 	}
 }
